getCurrentLocation only ever hands back the provider's cached last fix. On a device that has no cached fix yet, for example after a reboot or when location has just been switched on, currentLocation is never called, although the settings check passed and a position could be obtained.

In that case the caller should get a newly determined position, on both Huawei and Google devices. The search must not run on indefinitely: if no position turns up within 30 seconds, it ends and currentLocation stays uncalled, as today. When a cached fix exists, it is still delivered as it is now.

Once the settings check succeeds, getCurrentLocation sets isLocationServiceEnabled to true, picks the SDK with HmsGmsUtils.isHuaweiDevice() and reads lastLocation from the fused provider client. Both branches then do location?.let inside the success listener. A non-null location becomes a BaseLatLng and goes to currentLocation; a null location falls through without any effect, and the existing comment on the Huawei branch says so openly.

The cause is that lastLocation is only a cache. It reports what the provider already knows and does not start positioning. A null result is therefore a normal, successful answer on a device where nothing has asked for a position recently, or where location was off until a moment ago. The second case matters most here, because onLocationSettingsDisabled gives the caller a request for turning location on, and the caller probably tries again right after the user accepts. That retry is a likely moment for the cache to be empty.

From the caller's side this is awkward, because there is no signal at all. onLocationSettingsDisabled is not called, since the settings are fine, and currentLocation is not called either. A screen that waits for a position would probably just keep waiting. I want the null case to lead to a real position request, so that a successful settings check normally ends in a delivered position.

I considered always asking for a fresh fix and ignoring the cache. That would make every call slower and use more power, and it would change the result for callers who are well served by the cached position today. Keeping lastLocation as the first step and falling back only when it is null leaves the common path as it is. Another option would be an extra callback for "no position", but that means changing the LocationService interface and pushing the problem onto every caller, when the provider can usually just answer the question.

The fallback goes into one private function, requestFreshLocation, which takes the context and the currentLocation callback. It chooses the SDK in the same way as getCurrentLocation does, and both listeners call it from their null branch. The Huawei and Google classes have the same shape but share no types, so the two branches inside it have to be written out separately. I prefer that to a wrapper around both SDKs, which would be far more machinery than one request needs.

The request asks for high accuracy with an interval of 1000 ms and sets numUpdates to 1, so the provider stops by itself after the first update. This matters because currentLocation reads as a one-time answer, and a subscription that kept running would call it again and again. A single update also means there is no need to keep the callback around only to remove it later. High accuracy fits the moment, since an empty cache gives no coarse position to start from.

The request also needs an end when no update comes, for example deep inside a building. Without one it would keep the positioning hardware busy and hold on to the caller's callback for as long as the process lives. I set an expiration of 30,000 ms through setExpirationDuration, held in a named constant so both branches use the same value. When that time passes, the request lapses and currentLocation is not called, which is what callers already get today for a null fix.

Two examples show the difference. With a cached fix at latitude 59.33 and longitude 18.07, the present code calls currentLocation with BaseLatLng(59.33, 18.07), and the new code does exactly the same without any further request. With a null cached fix, the present code does nothing. The new code starts the request, and if the provider reports 59.33 and 18.07 four seconds later, currentLocation receives BaseLatLng(59.33, 18.07) at that point. The visible change for callers is thus that the callback can arrive up to about 30 seconds after the call, so a caller whose screen may already be gone should cope with a late answer; that still has to be checked at the call sites.

On threading, I pass Looper.getMainLooper() to requestLocationUpdates. Success listeners registered without an executor run on the main thread, so the fresh position reaches currentLocation on the same thread as the cached one, and a caller that updates UI state there needs no change. The result's lastLocation is still read with a null-safe call, because an update without a usable location should not crash. The constructor keeps its single parameter, so the LocationServiceImpl( call in the Koin module compiles as before. Reading lastLocation already needs the location permission, so the fallback asks for no new one.

Tests should pin down four cases for each SDK: a cached fix is delivered once and no update request is made; a null fix leads to one request with numUpdates of 1 and the 30-second expiration; a reported update reaches currentLocation with its own coordinates; and without an update currentLocation is never called. The static getFusedLocationProviderClient calls have to be mocked for this. The comment on the Huawei branch must change too, since it currently says that a null fix delivers nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.Location
+import android.os.Looper
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.MutableState
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 
 import com.huawei.hms.common.ResolvableApiException
+import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
+import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
 
@@ -33,6 +36,9 @@
 import net.fendevik.core.location.domain.core.HmsGmsUtils
 
 import org.koin.core.component.KoinComponent
+
+// How long a request for a fresh fix may run before the provider drops it.
+private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
 
 internal class LocationServiceImpl(
     private val localUserSource: LocalUserSource
@@ -61,15 +67,17 @@
             onEnabled = {
                 isLocationServiceEnabled = true
                 if (HmsGmsUtils.isHuaweiDevice()) {
-                    // Uses the provider's cached last fix rather than requesting a fresh one; when
-                    // that fix is null nothing is delivered and currentLocation is never called.
+                    // Prefers the provider's cached last fix; a fresh one is requested only when
+                    // that fix is null.
                     LocationServices
                         .getFusedLocationProviderClient(context)
                         .lastLocation
                         .addOnSuccessListener { location ->
-                            location?.let {
-                                val latLng = BaseLatLng(it.latitude, it.longitude)
+                            if (location != null) {
+                                val latLng = BaseLatLng(location.latitude, location.longitude)
                                 currentLocation(latLng)
+                            } else {
+                                requestFreshLocation(context, currentLocation)
                             }
                         }
                 } else {
@@ -78,14 +86,55 @@
                         .getFusedLocationProviderClient(context)
                         .lastLocation
                         .addOnSuccessListener { location ->
-                            location?.let {
-                                val latLng = BaseLatLng(it.latitude, it.longitude)
+                            if (location != null) {
+                                val latLng = BaseLatLng(location.latitude, location.longitude)
                                 currentLocation(latLng)
+                            } else {
+                                requestFreshLocation(context, currentLocation)
                             }
                         }
                 }
             }
         )
+    }
+
+    /**
+     * Asks the provider for a single new fix. The request ends after the first update or after
+     * FRESH_LOCATION_TIMEOUT_MS; in the latter case currentLocation is never called.
+     */
+    private fun requestFreshLocation(context: Context, currentLocation: (BaseLatLng) -> Unit) {
+        if (HmsGmsUtils.isHuaweiDevice()) {
+            val locationRequest = LocationRequest.create().apply {
+                interval = 1000
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                numUpdates = 1
+                setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+            }
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    result.lastLocation?.let { currentLocation(BaseLatLng(it.latitude, it.longitude)) }
+                }
+            }
+            LocationServices
+                .getFusedLocationProviderClient(context)
+                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        } else {
+            val locationRequest =
+                com.google.android.gms.location.LocationRequest.create().apply {
+                    interval = 1000
+                    priority = com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
+                    numUpdates = 1
+                    setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+                }
+            val callback = object : com.google.android.gms.location.LocationCallback() {
+                override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
+                    result.lastLocation?.let { currentLocation(BaseLatLng(it.latitude, it.longitude)) }
+                }
+            }
+            com.google.android.gms.location.LocationServices
+                .getFusedLocationProviderClient(context)
+                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        }
     }
 
     override fun checkLocationSetting(
